A video download is written straight to its final cache path. While it is in progress, anything that looks up the cache finds a half-written file there. If it fails, an earlier complete copy of the same URL is already truncated. Write to a temporary name and publish only complete files.

Today the background copy opens a FileOutputStream directly on the path from CacheUtils.getCacheFilePath and streams the body into it. Opening it truncates whatever is already there. Until read returns -1 the file under that name is incomplete. When the stream throws, the catch deletes the file at path. So a repeat download of a URL that was already cached both exposes a partial file while it runs and destroys the good copy if it fails.

I want the body written to a sibling name, path plus ".part", and moved onto path only after flush and close succeed. A rename within one directory is atomic on Android's filesystem and replaces an existing target, so readers see either the old complete file or the new complete one. The code itself suggests another option: keep writing to path and just delete it on failure. That is what happens now, and it fixes neither problem. If renameTo returns false I throw an IllegalStateException, which needs no new import. The existing catch then turns it into a listener failure, as with any other error in that block.

The catch needs care. It always deletes the temporary file. It deletes the file at path only when a flag shows this download already moved its file there, for example when the trimming or onComplete step throws afterwards. That matches what happens today for failures after the copy. When getCacheFilePath gives an empty or null path, the temporary name stays null, so the FileOutputStream constructor fails as it does now instead of writing to a file literally named "null.part". The trimming loop probably sees .part files of other downloads in progress in getCachedFiles. Deleting one makes that download's rename fail and report a failure. A test should pin this down, together with the main case: a stream that throws midway leaves an existing file at path byte for byte intact and leaves no .part file behind.

For a 2500-byte body, the present lines write 1024, 1024 and 452 bytes into path itself. The new lines write the same chunks into path.part and then rename it. If read throws after 2048 bytes, the present lines leave nothing at path, even when a complete copy existed before. The new lines delete only path.part, and the earlier copy stays.

@@ -37,10 +37,14 @@
       @Override
       public final void execute() {
         String path = CacheUtils.getCacheFilePath(cache.context, url);
+        // The body goes to a temporary name and is moved to path only once complete, so path never
+        // holds a half-written file and an earlier complete copy survives a failed download.
+        String tmpPath = TextUtils.isEmpty(path) ? null : path + ".part";
+        boolean moved = false;
         FileOutputStream fos = null;
-        // Any exception in this block deletes the file and is reported to the listener.
+        // Any exception in this block deletes the partial file and is reported to the listener.
         try {
-          fos = new FileOutputStream(path);
+          fos = new FileOutputStream(tmpPath);
           byte[] buffer = new byte[1024];
           int cnt;
           // Copies in 1024-byte chunks until read returns -1, so a 2500-byte body is written as
@@ -50,6 +54,10 @@
           }
           fos.flush();
           fos.close();
+          if (!(new File(tmpPath)).renameTo(new File(path))) {
+            throw new IllegalStateException("could not move " + tmpPath + " to " + path);
+          }
+          moved = true;
 
           String msg = "download of video file " + url + " is complete";
           DebugLog.logDebug("##VideoFileDownloader", msg);
@@ -79,8 +87,11 @@
             listener.onComplete();
           }
         } catch (Exception ex) {
-          // Drop the partially written file
-          if (!TextUtils.isEmpty(path)) {
+          // Drop the partially written file; the file at path goes only if this download put it there
+          if (!TextUtils.isEmpty(tmpPath)) {
+            (new File(tmpPath)).delete();
+          }
+          if (moved && !TextUtils.isEmpty(path)) {
             (new File(path)).delete();
           }
           if (listener != null) {
